A slip number that is not a whole number is accepted silently and only fails later, when the slip panel reads it back as an int. The failure then points away from whoever set the bad value. Setting such a slip number should fail right away, with a message that shows the value.

Today setSlipNo stores whatever String it is given, and getSlipNo hands it back unchanged. The quality slip panel reads it with Integer.parseInt(slipMessage.getSlipNo()) when it fills a lot issue. So the slip number is really an int carried as a String. A value like "A-17", " 12" or "" travels through the message without complaint. It then blows up in the panel as a bare NumberFormatException, far from the code that built the message and with nothing saying which field was wrong.

I want the check in setSlipNo itself. It runs Integer.parseInt over the value and turns a NumberFormatException into an IllegalArgumentException. The message names the slip number and quotes the rejected value, and the original exception is kept as the cause. I considered changing the field to an int or adding a numeric getter. That would alter the stored form of a Serializable message and the String API the panel and other code rely on, so the field and getter stay as they are. Null is still accepted, because a message can be built without a slip number and only some flows parse it.

With the check, setSlipNo("17") stores "17" exactly as before. setSlipNo("A-17") used to store the value and leave the panel to fail later. Now it throws IllegalArgumentException at once, with a message ending in got "A-17". setSlipNo(" 12") and setSlipNo("") are now rejected the same way, which matches what parseInt in the panel would do anyway. Deserialization writes the field directly and does not go through the setter, so saved messages load as before.

The header comment says every method stores or returns a field directly, which stops being true. I will amend it to name the exception, and document the rule on the setter. A test should pin down that numeric strings and null are stored unchanged. It should also check that "A-17" and "" throw IllegalArgumentException with a NumberFormatException as the cause, and that the earlier slip number is left in place after the throw.

@@ -3,7 +3,8 @@
  * job, process and source ids, slip and voucher numbers, remarks and a Vector of items, plus a
  * response id. Several setters alias one field: three write the batch number string and three
  * write the slip type. The two setBatchId overloads write different fields depending on argument
- * type. Every method stores or returns a field directly.
+ * type. Every method stores or returns a field directly, except that setSlipNo rejects a slip
+ * number that is not null and does not parse as an int.
  */
 package com.as.common.messages;
 
@@ -245,7 +246,20 @@
         this.responseId = responseId;
     }
 
+    /**
+     * Rejects a non-null slip number that does not parse as an int, since the slip number is
+     * read back as an int when the slip is issued; the stored value is then left unchanged.
+     * Null is still accepted.
+     */
     public void setSlipNo(String slipNo) {
+        if (slipNo != null) {
+            try {
+                Integer.parseInt(slipNo);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Slip number must be a whole number within int range, got \"" + slipNo + "\"", e);
+            }
+        }
         this.slipNo = slipNo;
     }
 
